The enchantment checks in the settings screen tests each repeat the same stream search over enchantmentColors, with only the id, the colour or the match direction differing. The repetition makes these assertions long and hard to scan. A single shared way to ask whether an enchantment entry is present is wanted, with every check kept as strict as it is now.

The enchantment manager test asks three times whether the saved config holds a given enchantment. Each time it builds the full expression game.config().enchantmentColors.stream() with anyMatch or noneMatch and a lambda comparing e.enchantmentId. One of the three also compares e.color with 0x112233. The save test later repeats the same expression for "minecraft:made_up" against its local config. Item colours already have a short form, the statically imported color(itemColors, id). Enchantments have nothing like it, so each check spells out the stream and hides the one id that matters.

I want two small private static helpers at the bottom of the enchantment test. One is hasEnchantment(config, id). The other is hasEnchantment(config, id, color), which also requires the colour to match. Both keep anyMatch, so they mean exactly what the inline lambdas mean now. A helper that returns the first matching entry's colour would read more like color(itemColors, id). I am rejecting it because it would change the sharpness check. Today that check passes if any sharpness entry has 0x112233. A first-match lookup could fail if the default set probably already holds a sharpness entry with another colour. Taking a ModConfig, not a Game, lets the save test pass the config it has already loaded. The enchantment test keeps calling game.config() at each point, as it does now.

The noneMatch check becomes assertFalse(hasEnchantment(...)). Over the same list, noneMatch with a predicate is exactly the negation of anyMatch with it, so nothing is loosened. The remaining checks still stand: the size checks, the breach check and the colour check.

For example, suppose the list after "set 3 minecraft:sharpness", "set 4 #112233" and "save" holds a sharpness entry coloured 0x112233. Both the old expression and hasEnchantment(config, "minecraft:sharpness", 0x112233) return true. If the entry were 0x112234, both would return false. After "click 57" removes sharpness, the old noneMatch gives true and the new assertFalse(hasEnchantment(...)) passes, so the outcome is the same. One item-side check uses startsWith and contains rather than equality, and the item-side checks are not about enchantments, so I leave them as they are.

@@ -91,17 +91,25 @@
         // Option 41 follows the ten item entries at 11 to 40 and opens the enchantment manager.
         String output = game.play("key J", "click 41", "set 3 minecraft:sharpness", "set 4 #112233", "save");
         assertTrue(output.contains("parent: none\n== ✨ Enchantment Color Manager ==\n"), output);
-        assertTrue(game.config().enchantmentColors.stream().anyMatch(e -> e.enchantmentId.equals("minecraft:sharpness") && e.color == 0x112233));
+        assertTrue(hasEnchantment(game.config(), "minecraft:sharpness", 0x112233));
 
         // Options 43 to 57 are five enchantment entries, and 57, the last entry's third option,
         // deletes sharpness.
         game.play("key J", "click 57");
-        assertTrue(game.config().enchantmentColors.stream().noneMatch(e -> e.enchantmentId.equals("minecraft:sharpness")));
+        assertFalse(hasEnchantment(game.config(), "minecraft:sharpness"));
 
         game.play("key J", "click 45", "click 2");
-        assertTrue(game.config().enchantmentColors.stream().anyMatch(e -> e.enchantmentId.equals("minecraft:breach")));
+        assertTrue(hasEnchantment(game.config(), "minecraft:breach"));
         // Four entries with breach among them is the default set that ModConfigTest also counts.
         assertEquals(4, game.config().enchantmentColors.size());
+    }
+
+    private static boolean hasEnchantment(ModConfig config, String id) {
+        return config.enchantmentColors.stream().anyMatch(e -> e.enchantmentId.equals(id));
+    }
+
+    private static boolean hasEnchantment(ModConfig config, String id, int color) {
+        return config.enchantmentColors.stream().anyMatch(e -> e.enchantmentId.equals(id) && e.color == color);
     }
 
     @Test
@@ -121,7 +129,7 @@
         assertEquals(3, config.enchantmentColors.size());
         // An unknown enchantment id in namespace:path form is kept, unlike the unknown item id;
         // only "Bad Enchant" goes, 4 to 3.
-        assertTrue(config.enchantmentColors.stream().anyMatch(e -> e.enchantmentId.equals("minecraft:made_up")));
+        assertTrue(hasEnchantment(config, "minecraft:made_up"));
 
         Game outside = new Game();
         output = outside.play("key J", "click 9", "save");
